The sort test for GFFProcessor claims that contigs follow the FASTA index and that records are placed by start, but its data cannot tell either claim apart from weaker behaviour. The index lists c1 before c2, which is also alphabetical order, and every c1 record already appears in start order. A sorter that orders contigs by name, that only groups by contig, or that compares starts as text would still pass. The tests should fail for each of those mistakes while keeping every check that exists today.

The current sort test writes a `.fai` with c1 listed before c2, sorts the shared GFF fixture and expects the comment first, then the four c1 records in their input order, then the two c2 records. The input places the c2 gene ahead of all c1 lines, so the test does prove that records are regrouped by contig. It does not prove where that grouping order comes from. "c1" sorts before "c2" as a string too, so an implementation that ignored the index and ordered contigs by name would produce exactly the expected file.

The within-contig side is weaker still. The c1 records start at 3, 3, 3 and 8, already ascending in the input. A sort that grouped lines by contig and never looked at the start column would pass. So would one that compared the start field as text, because no start in the fixture has a different number of digits from another on the same contig. The comment in the test promises more than the data checks, and that gap is the defect to fix.

I want two new cases rather than reshaping the shared `GFF` array. That array feeds the BED, gene-file, spliced-FASTA and promoter tests, and the sort test's expected string indexes into it by position. Adding or reordering lines would force changes in all of them and blur what each one checks. A separate `UNSORTED` fixture used only by the sort checks keeps the other tests untouched.

For contig order, the cheapest sharp check reuses the existing fixture with the index reversed, c2 before c1. Under the present lines no such input exists. With it, the expected output is the comment, then GFF[1] and GFF[6] for c2 (both start at 5, so they keep input order), then GFF[2] through GFF[5] for c1. A name-ordered sorter would emit c1 first and fail, which is the point.

For ordering within a contig, the new fixture puts c2's gene first, then c1 records at 12, 8, 3, 3 and 3, the last three being a gene 3-10, an exon 3-5 and an mRNA 3-10. The expected order is the comment, the three start-3 records in input order, then 8, then 12, then c2. The start-12 record matters because "12" sorts before "3" and "8" as text, so a string comparison of starts fails. Keeping exon 3-5 between two 3-10 records also matches the existing test, which expects GFF[4] (exon 3-5) after GFF[3] (mRNA 3-10). The key is the start alone and ties stay stable, so I rely on no end-based tie-break.

Writing the index by hand in three places would repeat the same escaped lines. I pull the two `.fai` lines into constants and add a small helper that writes `p.fa.fai` into the temporary folder and returns its path. The existing test then calls it with c1 then c2, which is byte for byte the text it writes today. Each test gets a fresh `TemporaryFolder`, so creating `p.fa.fai` once per test cannot collide. The offsets in the index stay those of the real `p.fa` layout even when the lines are reordered. The sorter probably uses only the order of the names, and the offsets stay valid either way.

The new fixture needs its own `GFFProcessor`. I build it the same way `writeFiles` builds the shared one, writing `samText(UNSORTED)` to a fresh file and passing its path. That relies only on calls the file already makes in that form. The c1 contig is 16 bases long, so a record at 12-14 stays inside it, although sorting probably never checks lengths anyway.

The existing assertion stays exactly as it is. I only amend its comment so it no longer claims to establish index order alone, and point to the reversed-index case that does. No check is dropped or loosened. The BED, promoter and sequence tests keep their fixtures and expectations.

What the tests pin down afterwards is this. Contig order comes from the index even when it disagrees with name order. Records on one contig are ordered by numeric start. Records sharing a start keep their input order. Comments come first in every case. An implementation with any of the three weaknesses above now fails at least one assertion, where today it passes all of them.

@@ -14,6 +14,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private static final String[] GFF = { "##gff-version 3", "c2 x gene 5 12 . - . ID=g2", "c1 x gene 3 10 . + . ID=g1;Name=G1",
 			"c1 x mRNA 3 10 . + . ID=m1;Parent=g1", "c1 x exon 3 5 . + . Parent=m1", "c1 x exon 8 10 . + . Parent=m1", "c2 x mRNA 5 12 . - . ID=m2;Parent=g2" };
+	// Starts out of order on c1, including a two-digit start that would sort first as text.
+	private static final String[] UNSORTED = { "##gff-version 3", "c2 x gene 5 12 . - . ID=g2", "c1 x gene 12 14 . + . ID=g3",
+			"c1 x exon 8 10 . + . Parent=m1", "c1 x gene 3 10 . + . ID=g1", "c1 x exon 3 5 . + . Parent=m1", "c1 x mRNA 3 10 . + . ID=m1;Parent=g1" };
+	private static final String C1_FAI = "c1\t16\t4\t16\t17\n";
+	private static final String C2_FAI = "c2\t16\t25\t16\t17\n";
 	private GFFProcessor gff;
 	private String fasta;
 
@@ -31,12 +36,33 @@
 		return read(new File(path(name)));
 	}
 
+	private String index(String lines) throws Exception {
+		return write(tmp.newFile("p.fa.fai"), lines).getPath();
+	}
+
 	@Test
 	public void sortedByTheIndexOrderWithCommentsFirst() throws Exception {
-		gff.sort(path("s.gff"), write(tmp.newFile("p.fa.fai"), "c1\t16\t4\t16\t17\nc2\t16\t25\t16\t17\n").getPath());
+		gff.sort(path("s.gff"), index(C1_FAI + C2_FAI));
 		// Comments stay first, contigs follow the index, and records sharing a start keep their
-		// input order.
+		// input order. Here the index order is also name order; the reversed index below tells
+		// them apart.
 		assertEquals(samText(GFF[0], GFF[2], GFF[3], GFF[4], GFF[5], GFF[1], GFF[6]), out("s.gff"));
+	}
+
+	@Test
+	public void contigOrderComesFromTheIndexNotTheName() throws Exception {
+		gff.sort(path("r.gff"), index(C2_FAI + C1_FAI));
+		// With c2 indexed first, sorting contigs by name would put c1 first; the index must win.
+		assertEquals(samText(GFF[0], GFF[1], GFF[6], GFF[2], GFF[3], GFF[4], GFF[5]), out("r.gff"));
+	}
+
+	@Test
+	public void recordsAreOrderedByNumericStartWithinEachContig() throws Exception {
+		GFFProcessor unsorted = new GFFProcessor(write(tmp.newFile("u.gff"), samText(UNSORTED)).getPath());
+		unsorted.sort(path("u.sorted.gff"), index(C1_FAI + C2_FAI));
+		// Starts 3, 3, 3, 8, 12 on c1: numeric order, ties kept in input order, then c2.
+		assertEquals(samText(UNSORTED[0], UNSORTED[4], UNSORTED[5], UNSORTED[6], UNSORTED[3], UNSORTED[2], UNSORTED[1]),
+				out("u.sorted.gff"));
 	}
 
 	@Test
